The rule for showing a booth address in the voter election details is written out three times, once for each election group. Each copy repeats the same missing-value test, the same label and the same hiding step, and they differ only in the group they serve. A correction to one copy can easily miss the others, and the groups would then treat the same address differently. Please have the booth address rule stated in one place and used by all three groups. What the user sees must stay exactly as it is, including which addresses count as missing.

The booth address handling in setVoterElectionDetails exists as three blocks, for the ONE, TWO and THREE getters of the first record. Each block asks whether the address is non-null, not empty and not the literal text "null". If so, it writes "Booth Address : " followed by the address; otherwise it writes the bare label and sets the view to GONE. I compared the three and found no difference in condition, label or fallback. Only the getter and the target view change.

The cost is in maintenance, not in behaviour. The rule for what counts as a missing address is spelled out three times, and in each copy the getter name appears four times and the view name three times. Someone who adjusts the label or the condition has to find every copy and swap the right suffix in each. A slip such as reading the TWO address in the THREE block would compile cleanly and show a wrong address without any error.

I want one private method, showBoothAddress, that takes the view and the address, with one call per group. Each call then puts the view and its getter side by side on a single line, so a mismatched suffix is easy to spot. The method sits just ahead of setVoterElectionDetails, its only caller. Being private, it adds nothing that other classes could come to depend on, and setVoterElectionDetails keeps its name and signature.

A wider helper that also takes the label, for use by every detail field, is the obvious alternative. I am holding back from it here because the booth address is a case where I have checked all three copies and know they agree. Other fields may carry their own wording or a slightly different condition, and folding them in would need that checked field by field, or a visible text could change by accident. A loop over arrays of views and values is another option, but for three items it would hide the pairing that the direct calls make plain.

Two examples show that the result holds. With a ONE address of "Zilla School, Room 2", the present block passes all three tests and sets "Booth Address : Zilla School, Room 2"; the new method receives that string, passes the same tests and sets the same text. With a TWO address of "null", the present block fails the third test, sets the bare label and hides the view, and the new method does precisely that too. An address of a single space is neither empty nor "null", so it is shown after the label in both versions. I am not adding any trimming, since that would change what the user sees.

One detail does shift: each getter is now called once and its result passed along, where today a usable address is fetched four times. The getters are probably plain accessors on a decoded record, so this should make no difference. I also take the address to be a String, which fits its comparison with "" and "null" and its use in the label, though the declared type in PojoHelper is worth confirming when it compiles. The null test must remain first in the method, because the equals calls after it rely on it.

I keep writing the bare label before hiding, although a GONE view does not show it, so that the view's text is the same as today. The method never makes a view visible again, which also matches the present blocks. The remark in the third block about the state once the method returns has to move out of the branch that disappears. It still belongs with the last field, so it goes beside that call, next to the remark about reading element 0.

A test should pin down the rule through all three groups: a normal address gives the label plus the value, while null, "" and "null" each leave the view GONE. The most useful case is a record with three different addresses, checking that each lands in its own view, since pairing a view with the wrong getter is the one mistake this change could introduce. A record with only the TWO address present would confirm that one group's missing value leaves the others alone.

@@ -171,6 +171,22 @@
     }
 
 
+    //---------------show or hide a booth address------------
+    /**
+     * Writes the booth address of one election group into its view. An address that is null, empty
+     * or the literal text "null" counts as missing, and its view is hidden with GONE.
+     */
+    private void showBoothAddress(TextView boothAddressView, String boothAddress) {
+        String label = "Booth Address : ";
+        if (boothAddress != null && !boothAddress.equals("") && !boothAddress.equals("null")) {
+            boothAddressView.setText(label + boothAddress);
+        } else {
+            boothAddressView.setText(label);
+            boothAddressView.setVisibility(View.GONE);
+        }
+    }
+
+
     //-------------------set elections details--------------------
     public void setVoterElectionDetails() {
 
@@ -268,14 +284,7 @@
         }
 
 
-        if (listSearchResultClasses.get(0).getBOOTH_ADDRESS_ONE() != null &&
-                !listSearchResultClasses.get(0).getBOOTH_ADDRESS_ONE().equals("") &&
-                !listSearchResultClasses.get(0).getBOOTH_ADDRESS_ONE().equals("null")) {
-            txtv_booth_address_one.setText("Booth Address : " + listSearchResultClasses.get(0).getBOOTH_ADDRESS_ONE());
-        } else {
-            txtv_booth_address_one.setText("Booth Address : ");
-            txtv_booth_address_one.setVisibility(View.GONE);
-        }
+        showBoothAddress(txtv_booth_address_one, listSearchResultClasses.get(0).getBOOTH_ADDRESS_ONE());
 
 
         //---------------------2--------------
@@ -366,14 +375,7 @@
         }
 
 
-        if (listSearchResultClasses.get(0).getBOOTH_ADDRESS_TWO() != null &&
-                !listSearchResultClasses.get(0).getBOOTH_ADDRESS_TWO().equals("") &&
-                !listSearchResultClasses.get(0).getBOOTH_ADDRESS_TWO().equals("null")) {
-            txtv_booth_address_two.setText("Booth Address : " + listSearchResultClasses.get(0).getBOOTH_ADDRESS_TWO());
-        } else {
-            txtv_booth_address_two.setText("Booth Address : ");
-            txtv_booth_address_two.setVisibility(View.GONE);
-        }
+        showBoothAddress(txtv_booth_address_two, listSearchResultClasses.get(0).getBOOTH_ADDRESS_TWO());
 
 
         //---------------------3--------------
@@ -462,16 +464,9 @@
 
         // The booth address is the last field checked; each of the 27 fields is read from element
         // 0, so a second record never reaches these detail views.
-        if (listSearchResultClasses.get(0).getBOOTH_ADDRESS_THREE() != null &&
-                !listSearchResultClasses.get(0).getBOOTH_ADDRESS_THREE().equals("") &&
-                !listSearchResultClasses.get(0).getBOOTH_ADDRESS_THREE().equals("null")) {
-            txtv_booth_address_three.setText("Booth Address : " + listSearchResultClasses.get(0).getBOOTH_ADDRESS_THREE());
-        } else {
-            txtv_booth_address_three.setText("Booth Address : ");
-            // Once the method returns, each detail view shows either its label with a value or is
-            // hidden; the ListView still lists every decoded record.
-            txtv_booth_address_three.setVisibility(View.GONE);
-        }
+        // Once the method returns, each detail view shows either its label with a value or is
+        // hidden; the ListView still lists every decoded record.
+        showBoothAddress(txtv_booth_address_three, listSearchResultClasses.get(0).getBOOTH_ADDRESS_THREE());
 
     }
 }
